In the folder list, the chosen folder is marked only by a small tag. The tag is easy to miss, and the row itself never reports being selected, so a screen reader has nothing to announce. Choosing another folder also redraws every row and requests every cover again, which can make the covers blink.

The chosen row should stand out with a bold name and count as selected for accessibility. Moving the choice should update only the mark on the two rows involved, leaving covers, names and counts alone. Choosing the current folder again should redraw nothing.

The selected state of a row comes down to one comparison at the end of the bind method: when selectedIndex equals position the selectedTag image is VISIBLE, otherwise it is INVISIBLE. Nothing else in the row depends on the selection there. The folder name looks the same either way, and the row view is never told that it is selected. An image that appears or disappears tells a sighted user something, but it gives an accessibility service no state to read out.

The second half of the problem is how the mark moves. setSelectedFolder recomputes selectedIndex and then calls notifyDataSetChanged, which declares every row stale. Each row on screen therefore goes through the full bind, and that bind includes the loadUrl call for the cover with R.drawable.rs_img_place_holder as its placeholder. A change that concerns one small image on two rows asks for all visible covers again. Whether that shows as a blink depends on how the image service caches, but the placeholder makes it likely.

Take a list with rows 0 to 7 on screen, selectedIndex at 0, and a call that selects the folder at index 3. Today all eight rows are rebound and loadUrl runs eight times, only to hide the tag on row 0 and show it on row 3. With the new code selectedIndex becomes 3, rows 0 and 3 are notified, and both take a short path that sets the tag, the typeface and the selected flag. loadUrl does not run for either of them.

Now take a second call with the same folder, so the index is 3 before and after. Today that is another full round of eight binds with no visible result. With the new code the two indexes are equal and the method returns at once. This case is common in practice: the folder fragment calls setSelectedFolder with the folder it fetched for the tapped position, and it also calls setSelectedFolder from another place, which probably reacts to the current folder changing. One tap then likely leads to two calls, and the second should cost nothing.

To update only part of a row I use a change payload. Calling notifyItemChanged without one would already limit the work to two rows, but both would still run the full bind and reload their covers, and the default item animator would cross-fade between two holders. With a payload the default animator keeps the same holder, and the bind overload that receives the payload list can apply just the selection. When that list is empty, the overload hands over to the superclass, which calls the ordinary two-argument bind, so a first bind or a recycled row is still filled in completely.

The other route would be to reach into the RecyclerView, find the two holders and change their views directly. I reject it because the adapter would need a reference to the list, and a row that is scrolled away or cached would miss the change. The payload handles that for me: a row that is not attached when the notification arrives gets a full bind when it returns, and that bind reads selectedIndex as well.

Both paths have to produce the same look, so the selection drawing moves into one method, bindSelection, used by the full bind and by the payload bind. It sets all three signs in both directions. That matters because views are recycled: a holder that was bold and selected for row 3 may next serve row 12, and it must lose everything it gained.

The bold name needs some care. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one and NORMAL simply applies it as it is. So each holder remembers the typeface its name view has straight after inflation, and bindSelection always starts from that one. Selected gives the bold variant and unselected gives the inflated face. It also keeps whatever font family the layout chose, which passing null would throw away. If the layout already uses a bold name, the bold adds no contrast, so the layout's text style still has to be checked.

For accessibility I use setSelected on the row view rather than a content description. The selected state is something the platform already knows how to announce in the user's language, whereas a description would need a new translated string and would replace the name and count that are read from the row's own texts. setSelected also passes down to child views, so any state-dependent drawable or colour in the row layout would start to react to it. That fits the purpose, but it is worth a look on a device.

The fallback for a missing folder stays as the field's comment describes it: a null or unknown folder gives index 0, so the first row carries the mark. If row 3 is selected and null is passed, rows 3 and 0 are updated. If the mark is already on row 0, nothing is notified, which also covers an early call made before there are any folders, since the index is 0 before and after.

One consequence is deliberate and callers should know it. Today setSelectedFolder happens to refresh the name, count and cover of every visible row, so a folder object altered in place would show its new count after a selection. That side effect goes away. New folder contents belong in setFolders, which the fragment already calls with its list and the current folder, so I expect nobody to rely on the accident.

A test should register an adapter data observer and pin down that moving from index 0 to 3 reports exactly two single-item changes, both with a payload, and that repeating the selection reports none. A second test should bind one holder as selected and then as unselected, checking that the tag is INVISIBLE, the row is no longer selected and the name has its inflated typeface back. A third should bind with a payload and confirm that the image service is not asked for a cover.

@@ -2,13 +2,15 @@
  * Displays a list of media folders in a RecyclerView, each row showing the folder name, resource
  * count and cover image, with one row marked as selected. Callers hand in folders through
  * setFolders, which copies them into the adapter's own list and turns the selected folder into an
- * index. setSelectedFolder moves the mark later. Each bound row stores its adapter position as a
+ * index. setSelectedFolder moves the mark later and redraws only the mark on the two rows
+ * involved, so no cover is loaded again. Each bound row stores its adapter position as a
  * keyed view tag, and the shared click handler reads that tag back to report the position to the
  * registered listener.
  */
 package app.resourceselector.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Change payload for rows that only gain or lose the selected mark; their name, count and
+     * cover stay as they were bound before.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -95,11 +103,35 @@
         holder.imageCount.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
         Axis.Companion.getService(IImageService.class).loadUrl(folder.getCoverPath(), holder.folderCover, R.drawable.rs_img_place_holder, -1);
 
-        if (selectedIndex == position) {
+        bindSelection(holder, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new, recycled or fully changed row, which needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so the cover is left alone.
+        bindSelection(holder, selectedIndex == position);
+    }
+
+    /**
+     * Shows or clears every sign of the selected row: the tag, the bold name and the selected
+     * state that accessibility services announce. Both directions are always set because the
+     * holder may have shown the selected row before.
+     */
+    private void bindSelection(FolderViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedTag.setVisibility(View.VISIBLE);
+            holder.folderName.setTypeface(holder.nameTypeface, Typeface.BOLD);
         } else {
             holder.selectedTag.setVisibility(View.INVISIBLE);
-        }
+            holder.folderName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -123,9 +155,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the selected mark to another folder. Only the row that loses the mark and the row that
+     * gains it are updated; nothing is redrawn when the mark stays where it is. Changed folder
+     * contents have to go through setFolders.
+     */
     public void setSelectedFolder(LocalResourceFolder selected) {
-        this.selectedIndex = indexOfFolder(selected);
-        notifyDataSetChanged();
+        int previousIndex = this.selectedIndex;
+        int newIndex = indexOfFolder(selected);
+        if (newIndex == previousIndex) {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -144,9 +188,16 @@
 
         public ImageView selectedTag;
 
+        /**
+         * Typeface of the name as inflated. The bold and the normal name are both derived from it,
+         * since a typeface that is already bold cannot be turned back to normal.
+         */
+        final Typeface nameTypeface;
+
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = itemView.findViewById(R.id.folder_name_tv);
+            nameTypeface = folderName.getTypeface();
             folderCover = itemView.findViewById(R.id.folder_cover);
             imageCount = itemView.findViewById(R.id.image_num_tv);
             selectedTag = itemView.findViewById(R.id.selected_tag);
